A mesh cannot be set up without tangent and bitangent data today. Passing null for either makes the setup fail, so a mesh that never uses normal mapping still has to carry six extra floats per vertex and have them interleaved, uploaded and bound. I want tangents and bitangents to be optional, just as bone data already is. A mesh given none should get a tighter vertex layout with no tangent data in it, and it should render without those attributes. Meshes that do supply tangents must keep exactly the layout and binding they have now.

Right now setGlData decides its layout from only one question: whether _boneIndexes is null. Each branch adds tangents.capacity() and bitangents.capacity() to interleavedSize without a check. Each branch also places TANGENTS and BITANGENTS after the last field before them and sets STRIDE after the bitangents. The interleaving loop then calls tangents.get() and bitangents.get() for every vertex. A null tangents argument therefore throws a NullPointerException on the first capacity() call, before anything is allocated. The comment above the branches says so directly: tangents and bitangents are always needed.

That is a real gap, because the bone path already shows the pattern the class uses for optional data. A usingBones flag is set in setGlData, the bone floats are written only when it is true, and setGeometry binds aBoneIndex and aBoneWeight only under the same flag. Tangents are the next obvious candidate. They only matter to shaders that do normal mapping, and without them a mesh still has a complete position, UV and normal layout.

I will add a second flag, usingTangents, next to usingBones and documented the same way. setGlData sets it from tangents != null. As with _boneWeights for _boneIndexes, bitangents is required whenever tangents is given. Passing tangents without bitangents still fails on the first bitangents access. That case makes no sense for this layout, and rejecting it the same way the bone weights are treated keeps the contract simple.

For the layout I do not want four branches covering bones and tangents, with or without each. Tangents always come last in the current vertex, after either the bone weights or the normals. So each bone branch can stop where its own data ends. The bone branch now sets STRIDE to BONEWEIGHTS plus 16 bytes, and the other branch sets it to NORMALS plus 12 bytes. Neither branch counts tangent sizes in interleavedSize any more. After the branches, one common block runs when usingTangents is true. It adds the tangent and bitangent byte sizes to interleavedSize, puts TANGENTS at the current STRIDE, puts BITANGENTS 12 bytes further on, and moves STRIDE 12 bytes past that. Treating STRIDE as a running end offset until the tangent block finishes is a little unusual. I still prefer it to duplicating the tangent offsets in both branches, which is exactly the repetition that made tangents mandatory in both places.

The offsets for meshes that have tangents must come out unchanged. With bones, the bone branch ends at 32 + 16 + 16 = 64, so TANGENTS is 64, BITANGENTS 76 and STRIDE 88, the same as today. Without bones, the branch ends at 20 + 12 = 32, giving TANGENTS 32, BITANGENTS 44 and STRIDE 56, again the same. interleavedSize is definitely assigned in both branches before the += in the common block, so it still compiles. For a tangent mesh it is the same sum as before, only in a different order. The loop writes bytes in the same order as before, so the buffer contents are identical as well.

Without tangents, the new strides follow from the same arithmetic: 64 bytes with bones and 32 without. Take 100 vertices with bones and null tangents. The present code throws a NullPointerException in the size calculation. Under the new lines interleavedSize is 1200 + 800 + 1200 + 1600 + 1600 = 6400 bytes, which is 100 times the stride of 64. With a bone-free mesh of the same size, the buffer is 3200 bytes, 100 times 32. With tangents and bones, the buffer is 8800 bytes as before, so I will correct the comment on finalBuffer to name both figures.

In the interleaving loop, the six tangent and bitangent puts move inside an if on usingTangents, mirroring the usingBones block just above it. Without tangents the tangent inputs are never touched. The rule that inputs are left at their end then applies only to the buffers that were actually read. I will update the input comment at the top of setGlData to say that tangents and bitangents may be null together.

When tangents are absent, the TANGENTS and BITANGENTS slots in pointerOffsets keep whatever an earlier setGlData call on the same mesh left in them. That is harmless as long as nothing reads them without the flag, which is the same situation that slots 3 and 4 are in today for bone-free meshes. I will say so in the flag's comment rather than clearing them.

setGeometry needs the most care. Today it looks up aTangent and aBitangent, points them at TANGENTS and BITANGENTS, and enables them. For a mesh without tangents, those offsets would point at stale values or into the next vertex, so the binding has to be conditional. Simply skipping it, as the bone path does, leaves a weakness. A vertex attribute array that another mesh enabled earlier stays enabled with that mesh's pointer and buffer, and drawing this mesh's indices through it could read past the end of that buffer. So the non-tangent path disables the two arrays, and the shader then reads the constant generic attribute value. glGetAttribLocation returns -1 for an attribute the program does not declare, and passing that to glDisableVertexAttribArray would raise a GL error. I will guard each disable with a check for a location of zero or more. I will also look up both locations once into locals instead of calling glGetAttribLocation twice for each attribute. For tangent meshes the pointer and enable calls stay the same calls in the same order.

The STRIDE constant's comment currently promises 88 with bones and 56 without. That becomes incomplete, so it will list all four cases: 88, 64, 56 and 32. The comment in the bone branch that lists offsets ending at stride 88, and the one in the else branch ending at 56, must both say that those figures hold when tangents are present.

Existing callers are unaffected. The model loader passes real tangent and bitangent buffers, so usingTangents is true and its meshes keep the 88 or 56 byte layout. The frame renderer calls setGeometry and the face accessors, none of which change their results. Shaders that sample the tangent attributes for a mesh without tangents will see the default constant of zeros with w of one. Whether they want a fallback in that case is a shader question and probably still has to be checked where the programs are written.

A test should pin down the stride and buffer capacity for each of the four combinations, using a small vertex count. Three vertices give capacities of 264, 192, 168 and 96 bytes. It should also check that the float values in a tangent mesh's finalBuffer are byte-for-byte what they are today. Finally, it should check that a null tangents argument no longer throws, while a null bitangents argument alongside real tangents still does.

@@ -37,6 +37,11 @@
      * Set by setGlData. It decides whether bone attributes are interleaved and bound.
      */
     private boolean usingBones;
+    /**
+     * Set by setGlData. It decides whether tangent and bitangent attributes are interleaved and
+     * bound. When false, pointerOffsets slots 5 and 6 are stale and must not be read.
+     */
+    private boolean usingTangents;
 
     // Raw position data
     private FloatBuffer glVerts = null;
@@ -91,7 +96,7 @@
     private static final int BITANGENTS = 6;
     /**
      * An index into pointerOffsets, not a size. pointerOffsets[STRIDE] holds the bytes per vertex:
-     * 88 with bones, 56 without.
+     * 88 with bones and tangents, 64 with bones only, 56 with tangents only, 32 with neither.
      */
     private static final int STRIDE = 7;
     // ---------------------------------------------------------
@@ -185,29 +190,28 @@
 
         // All input buffers must be positioned at 0. Each must hold, per vertex (vertex count =
         // _glVerts.capacity() / 3): 2 UV, 3 normal, 4 bone index, 4 weight, 3 tangent and 3
-        // bitangent floats. Relative get() leaves each input at its end. _boneWeights is needed
-        // whenever _boneIndexes is given. Tangents and bitangents are always needed.
+        // bitangent floats. Relative get() leaves each input that is read at its end.
+        // _boneWeights is needed whenever _boneIndexes is given. Tangents and bitangents may be
+        // null together; bitangents is needed whenever tangents is given.
         glVerts = _glVerts;
+        usingTangents = tangents != null;
 
         if (_boneIndexes != null)
         {
             usingBones = true;
-            // Coords + UVs + Normals + BoneIndex + BoneWeight + Tangents +
-            // BiTangent size in bytes
+            // Coords + UVs + Normals + BoneIndex + BoneWeight size in bytes
             interleavedSize = _glVerts.capacity() * FLOAT_SIZE / 8
                     + _glUvs.capacity() * FLOAT_SIZE / 8
                     + _glNormals.capacity() * FLOAT_SIZE / 8
                     + _boneIndexes.capacity() * FLOAT_SIZE / 8
-                    + _boneWeights.capacity() * FLOAT_SIZE / 8
-                    + tangents.capacity() * FLOAT_SIZE / 8
-                    + bitangents.capacity() * FLOAT_SIZE / 8;
+                    + _boneWeights.capacity() * FLOAT_SIZE / 8;
 
             // Store where each segment starts.
             // Assuming vertexes come first, then UV + Normals + BoneIndex +
             // BoneWeight
             pointerOffsets[COORDS] = 0;
             // Byte offsets within one vertex with bones: position 0, UV 12, normal 20, bone index
-            // 32, weight 48, tangent 64, bitangent 76, stride 88.
+            // 32, weight 48, then stride 64, or with tangents tangent 64, bitangent 76, stride 88.
             pointerOffsets[UVS] = pointerOffsets[COORDS] + 3 * FLOAT_SIZE / 8; // 3
             // points
             // per
@@ -223,30 +227,21 @@
             pointerOffsets[BONEWEIGHTS] = pointerOffsets[BONEINDICES] + 4 * FLOAT_SIZE / 8; // 4
             // element
             // stride
-            pointerOffsets[TANGENTS] = pointerOffsets[BONEWEIGHTS] + 4 * FLOAT_SIZE / 8; // 4
+            // Stride so far. Tangents, if any, follow the bone weights.
+            pointerOffsets[STRIDE] = pointerOffsets[BONEWEIGHTS] + 4 * FLOAT_SIZE / 8; // 4
             // element
             // stride
-            pointerOffsets[BITANGENTS] = pointerOffsets[TANGENTS] + 3 * FLOAT_SIZE / 8; // 3
-            // element
-            // stride
-
-            // Stride. Total number of bytes for all structures.
-            pointerOffsets[STRIDE] = pointerOffsets[BITANGENTS] + 3 * FLOAT_SIZE / 8; // 3
-            // element
-            // stride
 
         }
         else
         {
             // Without bones, slots 3 and 4 are neither written nor bound. Offsets: position 0, UV
-            // 12, normal 20, tangent 32, bitangent 44, stride 56.
+            // 12, normal 20, then stride 32, or with tangents tangent 32, bitangent 44, stride 56.
             usingBones = false;
-            // Size for coords + UVs + Normals + Tangents + BiTangent in bytes
+            // Size for coords + UVs + Normals in bytes
             interleavedSize = _glVerts.capacity() * FLOAT_SIZE / 8
                     + _glUvs.capacity() * FLOAT_SIZE / 8
-                    + _glNormals.capacity() * FLOAT_SIZE / 8
-                    + tangents.capacity() * FLOAT_SIZE / 8
-                    + bitangents.capacity() * FLOAT_SIZE / 8;
+                    + _glNormals.capacity() * FLOAT_SIZE / 8;
 
             // Store where each segment starts.
             // Assuming vertexes come first, then UV + Normals
@@ -261,9 +256,20 @@
             // for
             // UV
             // coordinates
-            pointerOffsets[TANGENTS] = pointerOffsets[NORMALS] + 3 * FLOAT_SIZE / 8; // 3
+            // Stride so far. Tangents, if any, follow the normals.
+            pointerOffsets[STRIDE] = pointerOffsets[NORMALS] + 3 * FLOAT_SIZE / 8; // 3
             // element
             // stride
+        }
+
+        if (usingTangents)
+        {
+            // Tangents + BiTangent size in bytes
+            interleavedSize += tangents.capacity() * FLOAT_SIZE / 8
+                    + bitangents.capacity() * FLOAT_SIZE / 8;
+
+            // Tangents start where the data above ends
+            pointerOffsets[TANGENTS] = pointerOffsets[STRIDE];
             pointerOffsets[BITANGENTS] = pointerOffsets[TANGENTS] + 3 * FLOAT_SIZE / 8; // 3
             // element
             // stride
@@ -285,7 +291,8 @@
         ((Buffer) bb).position(0);
 
         // Direct and in native order, as the GL bindings read it in place. When the counts match,
-        // its size is vertex count times stride: 100 vertices with bones take 8800 bytes.
+        // its size is vertex count times stride: 100 vertices with bones and tangents take 8800
+        // bytes, with bones alone 6400.
         finalBuffer = bb;
 
         // Interleave in different data
@@ -323,15 +330,19 @@
                 }
             }
 
-            // Tangents = 3
-            finalBuffer.putFloat(tangents.get());
-            finalBuffer.putFloat(tangents.get());
-            finalBuffer.putFloat(tangents.get());
-
-            // Bitangents = 3
-            finalBuffer.putFloat(bitangents.get());
-            finalBuffer.putFloat(bitangents.get());
-            finalBuffer.putFloat(bitangents.get());
+            // If using tangents, interleave those.
+            if (usingTangents)
+            {
+                // Tangents = 3
+                finalBuffer.putFloat(tangents.get());
+                finalBuffer.putFloat(tangents.get());
+                finalBuffer.putFloat(tangents.get());
+
+                // Bitangents = 3
+                finalBuffer.putFloat(bitangents.get());
+                finalBuffer.putFloat(bitangents.get());
+                finalBuffer.putFloat(bitangents.get());
+            }
         }
 
         // Go back to first index for read
@@ -559,20 +570,37 @@
             GLES20.glEnableVertexAttribArray(loc);
         }
 
-        // setup tangent attribute binds
-        GlUtil.glVertexAttribPointer(
-                GLES20.glGetAttribLocation(programHandle, "aTangent"), 3,
-                GLES20.GL_FLOAT, false, pointerOffsets[STRIDE],
-                pointerOffsets[TANGENTS]);
-        GLES20.glEnableVertexAttribArray(GLES20.glGetAttribLocation(
-                programHandle, "aTangent"));
-
-        // setup bitangent attribute binds
-        GlUtil.glVertexAttribPointer(GLES20.glGetAttribLocation(programHandle,
-                "aBitangent"), 3, GLES20.GL_FLOAT, false,
-                pointerOffsets[STRIDE], pointerOffsets[BITANGENTS]);
-        GLES20.glEnableVertexAttribArray(GLES20.glGetAttribLocation(
-                programHandle, "aBitangent"));
+        // Tangent attributes are bound only when setGlData received tangents. Otherwise their
+        // arrays are switched off, so the shader reads the constant attribute value instead of a
+        // pointer left enabled by another mesh.
+        int tangentLoc = GLES20.glGetAttribLocation(programHandle, "aTangent");
+        int bitangentLoc = GLES20.glGetAttribLocation(programHandle, "aBitangent");
+        if (usingTangents)
+        {
+            // setup tangent attribute binds
+            GlUtil.glVertexAttribPointer(tangentLoc, 3,
+                    GLES20.GL_FLOAT, false, pointerOffsets[STRIDE],
+                    pointerOffsets[TANGENTS]);
+            GLES20.glEnableVertexAttribArray(tangentLoc);
+
+            // setup bitangent attribute binds
+            GlUtil.glVertexAttribPointer(bitangentLoc, 3,
+                    GLES20.GL_FLOAT, false, pointerOffsets[STRIDE],
+                    pointerOffsets[BITANGENTS]);
+            GLES20.glEnableVertexAttribArray(bitangentLoc);
+        }
+        else
+        {
+            // A location of -1 means the program has no such attribute
+            if (tangentLoc >= 0)
+            {
+                GLES20.glDisableVertexAttribArray(tangentLoc);
+            }
+            if (bitangentLoc >= 0)
+            {
+                GLES20.glDisableVertexAttribArray(bitangentLoc);
+            }
+        }
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
